The drawer settings tests repeat the same two small idioms in several places. Waiting for the tabs screen to start something and then taking the started intent is written out by hand for the notification row and the ethics row, and again inside the wait for a started activity. The dark-mode test reads each screen's theme id through the same long shadow call four times. The tests should say what they check (which intent was started, which theme a screen has) with each idiom written once, so future rows and screens reuse it. Every assertion stays as strict as it is now.

The tests for rows 3 and 9 both click a settings row, wait until `shadowOf(tabs).peekNextStartedActivity()` is no longer null, and then take the intent with `getNextStartedActivity()`. The `startedFrom` helper opens with the same wait, written against its `from` parameter, and then hands over to `TestApp.next`. So one condition, "the screen has started something, which may only happen once the drawer has closed", appears three times. The two test copies also each spend two lines on what is really one step: get the intent this row started.

The dark-mode test has the same problem with themes. It compares `R.style.NightMode` or `R.style.AppTheme` against `(int) shadowOf(x).callGetThemeResId()` for the night tabs screen, the WebViewActivity opened from it, the day splash and the restarted day tabs screen. In the longest form, `shadowOf(startedFrom(night, WebViewActivity.class)).callGetThemeResId()`, the activity being checked is buried in the middle of the expression. That makes these four lines harder to read than the restart sequence they are meant to document.

My plan is to pull the wait into one private helper, `awaitStart(Activity from)`, that only waits and leaves the intent in place. On top of it sit two helpers. `startedFrom` keeps its current signature and behaviour: it waits and then lets `TestApp.next` take and start the activity. The new `startedIntent(Activity from)` waits and then returns `shadowOf(from).getNextStartedActivity()`. The row 3 and row 9 tests call `startedIntent(tabs)` directly. For themes, a `themeOf(Activity)` helper returns the shadow's theme resource id as an int. The four assertions then read as `assertEquals(R.style.NightMode, themeOf(night))` and so on.

I could instead make `startedFrom` itself return the intent and let callers start the activity. But `TestApp.next` probably both consumes the intent and builds the activity, and splitting that apart would push work back into the tests. Keeping the peek-based wait separate from the take means both helpers share it without either consuming the intent twice. I also considered routing the row 8 and share row reads through `startedIntent`. Those rows read `getNextStartedActivity()` straight after the click, with no wait, and I leave them that way. They are not duplicates of the waiting idiom, and adding a wait there would change what those tests tolerate.

Nothing is loosened. The same conditions are awaited, and the intents returned are the same objects. Every `assertEquals` and `assertTrue` keeps its expected value. For row 3, the intent's action is still compared with "android.settings.APP_NOTIFICATION_SETTINGS" and its "android.provider.extra.APP_PACKAGE" extra with "com.velneren". For row 9, the data is still compared with the parsed ethics URI and the intent must still carry `CustomTabsIntent.EXTRA_SESSION`. `themeOf` returns an int, so `assertEquals` still resolves to its `long` overload, as it does today with the explicit `(int)` cast.

To take one example: today the ethics test reaches `ethics` through the inline await lambda and then `shadowOf(tabs).getNextStartedActivity()`. After the change, `startedIntent(tabs)` runs the same await and returns the same intent, and `ethics.getData()` is still checked against the same URI. In the dark-mode test, `shadowOf(splash).callGetThemeResId()` and `themeOf(splash)` both produce the splash's theme id, and it is still checked against `R.style.AppTheme`.

On edge cases: if the row never starts anything, `TestApp.await` presumably fails or times out inside `awaitStart` exactly where it would today, only one frame deeper. If `startedFrom(night, WebViewActivity.class)` is evaluated inside `themeOf(...)`, the evaluation order is unchanged, because the activity is started before its theme is read.

The existing comment on `startedFrom` remains accurate. I give `startedIntent` and `awaitStart` short comments in the same style, noting in `startedIntent`'s that the intent may arrive only after the drawer closes. No imports are needed, since `Activity`, `Intent` and `shadowOf` are already imported.

@@ -69,19 +69,19 @@
         // Switching dark mode on returns the splash; restart then waits for it and yields the new
         // tabs screen in night mode.
         TabsPagerActivity night = restart(switchDarkMode(tabs, true));
-        assertEquals(R.style.NightMode, (int) shadowOf(night).callGetThemeResId());
+        assertEquals(R.style.NightMode, themeOf(night));
         // Row 6 opens a WebViewActivity, used here only to check that it too takes the night
         // theme.
         TestApp.clickSettingsRow(night, 6);
         // The page's force-dark setting waits on WebViewFeature.FORCE_DARK, which Robolectric's
         // WebView lacks; the screen around it takes the night theme.
-        assertEquals(R.style.NightMode, (int) shadowOf(startedFrom(night, WebViewActivity.class)).callGetThemeResId());
+        assertEquals(R.style.NightMode, themeOf(startedFrom(night, WebViewActivity.class)));
 
         // Switched off from the night tabs screen, the app restarts into the day theme.
         LauncherActivity splash = switchDarkMode(night, false);
         // By day the splash, too, shows the day theme
-        assertEquals(R.style.AppTheme, (int) shadowOf(splash).callGetThemeResId());
-        assertEquals(R.style.AppTheme, (int) shadowOf(restart(splash)).callGetThemeResId());
+        assertEquals(R.style.AppTheme, themeOf(splash));
+        assertEquals(R.style.AppTheme, themeOf(restart(splash)));
     }
 
     @Test
@@ -110,9 +110,8 @@
 
         // Row 3 hands off to the system notification settings for this package.
         TestApp.clickSettingsRow(tabs, 3);
-        TestApp.await(() -> shadowOf(tabs).peekNextStartedActivity() != null);
-
-        Intent intent = shadowOf(tabs).getNextStartedActivity();
+
+        Intent intent = startedIntent(tabs);
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", intent.getAction());
         assertEquals("com.velneren", intent.getStringExtra("android.provider.extra.APP_PACKAGE"));
     }
@@ -163,8 +162,7 @@
         // Row 9 opens the ethics page as a Custom Tab, which the intent's EXTRA_SESSION extra
         // shows.
         TestApp.clickSettingsRow(tabs, 9);
-        TestApp.await(() -> shadowOf(tabs).peekNextStartedActivity() != null);
-        Intent ethics = shadowOf(tabs).getNextStartedActivity();
+        Intent ethics = startedIntent(tabs);
         assertEquals(Uri.parse("https://api.newsportal.example/dnpacode.php"), ethics.getData());
         assertTrue(ethics.hasExtra(CustomTabsIntent.EXTRA_SESSION));
     }
@@ -186,8 +184,24 @@
 
     /** Waits for the activity that from starts after the drawer closes, and starts it. */
     private static <T extends Activity> T startedFrom(Activity from, Class<T> expected) {
+        awaitStart(from);
+        return TestApp.next(from, expected);
+    }
+
+    /** Waits for the intent that from starts, which may come only after the drawer closes, and takes it. */
+    private static Intent startedIntent(Activity from) {
+        awaitStart(from);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Waits until from has started an activity, without taking its intent. */
+    private static void awaitStart(Activity from) {
         TestApp.await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return TestApp.next(from, expected);
+    }
+
+    /** The theme the activity was given, as a style resource id. */
+    private static int themeOf(Activity activity) {
+        return shadowOf(activity).callGetThemeResId();
     }
 
     /** Flips the switch of row 1 and returns the splash that the app restarts with. */
